When the chapter list cannot be loaded, the page shows a brief toast and stays blank, so the user has to leave and come back to try again. A reply that carries no chapter list is worse: it crashes the page. And if fetching the questions of a tapped chapter hits an error, the loading dialog closes without a word.

Tell the user what went wrong in each case. A failed chapter load should let them retry or go back on the spot, and should stay quiet if the page is already closed. Error causes should reach the log. Successful loads stay as they are.

The page lives off one reply. In `onResponse` I see the result logged, parsed into `chapterBean`, and the bean's list handed straight to `adapter.addData`. If the request goes wrong, `onFail` toasts the server's text and `onError` toasts 请求失败. Nothing else happens in either callback, so once the toast fades the user is on an empty page with no hint and no way to ask again.

The reply path has a harder failure. `chapterBean.getKenList()` is called without knowing that parsing produced a bean. With an empty body as the result, a JSON parser typically returns null, and the present lines then throw a NullPointerException inside the callback. With `{}` the bean exists but its list is probably null, and that null goes into `addData`, which most likely fails there or at the next layout. Both are load failures and ought to look like one to the user.

The third gap is in the listener used when a chapter is opened. Its `onError` takes a message, hides the loading dialog and drops the message. The user taps a chapter, sees the dialog come and go, and is left guessing. I should check whether `TkDoManager` already shows something of its own on this path; if it does, the user would see two toasts, which is a nuisance but not a fault. I expect it does not.

For the list, I want a dialog with the reason and two choices, 重试 and 返回. Only lengthening or rewording the toast would leave the blank page as it is. Retrying automatically would hide the reason and could loop against a server that keeps refusing. Since `getData` is already a self-contained method, the retry button can simply call it again, and 返回 can call `finish()`. The dialog is not cancelable, because dismissing it by a stray touch would put the user back on the same blank page.

For the tapped chapter a toast is enough. The list is still on screen there, so tapping the chapter again is the retry, and a dialog would only add a step. I use a fixed sentence, 题目加载失败，请重试, and send the received message to the log, because an error message in that callback is probably technical text that would mean little to the user. The exception in the list request's `onError` goes to the log for the same reason; today it is ignored entirely, while the visible text 请求失败 can stay.

The parsed bean should go into a local first and reach the `chapterBean` field only once it is known to hold a list. The header comment says the tap handler reads that field, so it should never point at a half-filled reply. With an empty body, the new lines show 章节数据异常 in the dialog and leave the field and the adapter untouched. With a reply that does carry chapters, the field is set and the same list goes to `addData` as before. A list that is present but empty is a legitimate answer and is still passed on without a complaint.

A retry must not duplicate rows. It cannot, because the dialog is raised only on paths that add nothing to the adapter, and each retry comes from one button press that also closes the dialog. If the second attempt fails as well, the same dialog simply appears again.

The callbacks can arrive after the user has left. A toast survives that, but showing a dialog on a dead activity throws a bad window token exception, so `showLoadError` returns early when the activity is finishing or destroyed. The destroyed check matters for a recreation such as a rotation, where `isFinishing()` is false. `isDestroyed()` needs API 17, so the project's minimum SDK should be confirmed. The side effect is that a closed page no longer pops up a toast about its failed load, which seems right to me. The server's message may also be null or empty, and a dialog with no text is useless, so it falls back to 请求失败.

One thing I leave open is malformed JSON. Whether `JsonUtils.parseJsonToBean` returns null or throws on it still has to be checked; if it returns null, the new check covers it. I would not wrap the call in a broad catch on a guess, as that could also swallow mistakes in the adapter.

`HomeFragment` starts this activity and `HomePageTest` launches it with channel 7, expecting the counts `0 0 1`; a successful load takes the same steps as now, so that should hold. New tests should pin down that an empty reply and `{}` raise the dialog instead of crashing, that 重试 sends a second request and a good reply then fills the list once, that 返回 finishes the page, that a late failure on a finished page shows nothing, and that an error while opening a chapter produces the toast after the loading dialog is hidden.

@@ -3,10 +3,13 @@
  * channel chooses the title and the endpoint: 2 uses GET_KENNUM, 5 uses GET_NEWKENTHEMESNUM, and
  * any other value uses GET_KENWRONGTHEMESNUM. chapterBean is set by the reply and read by the tap
  * handler for the course id and chapter. A tap on channel 2 opens ActStartExam directly. Any other
- * channel asks TkDoManager for questions and starts the Intent it returns.
+ * channel asks TkDoManager for questions and starts the Intent it returns. When the chapters cannot
+ * be loaded, showLoadError gives the reason and offers a retry.
  */
 package com.fenronia.feng.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,20 +95,54 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.e(result);
-                chapterBean = JsonUtils.parseJsonToBean(result, ChapterBean.class);
-                adapter.addData(chapterBean.getKenList());
+                ChapterBean bean = JsonUtils.parseJsonToBean(result, ChapterBean.class);
+                // An empty list is a valid answer; a reply without any list is a failed load.
+                if (bean == null || bean.getKenList() == null) {
+                    showLoadError("章节数据异常");
+                    return;
+                }
+                chapterBean = bean;
+                adapter.addData(bean.getKenList());
             }
 
             @Override
             public void onFail(String result) {
-                ToastUtils.showToast(ChapterTestActivity.this, result);
+                showLoadError(result);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(ChapterTestActivity.this, "请求失败");
+                LogUtils.e("chapter list: " + e);
+                showLoadError("请求失败");
             }
         });
+    }
+
+    /**
+     * Shows why the chapters could not be loaded and lets the user try again or leave. Without the
+     * list this page has nothing to tap, so the dialog closes only through its buttons.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void open(KenListBean ken) {
@@ -133,6 +170,9 @@
             @Override
             public void onError(String message) {
                 hideLoadingDialog();
+                // The list is still on screen, so tapping the chapter again is the retry.
+                LogUtils.e("chapter questions: " + message);
+                ToastUtils.showToast(ChapterTestActivity.this, "题目加载失败，请重试");
             }
 
             @Override
